Plugin lookups by mod id disagree with each other on the Paper platform. The loaded check retries the id in lower case, but the name and version lookups do not. So for a plugin registered as "journeymap", asking with "JourneyMap" reports it as loaded while giving an empty name and no version. An id whose case differs from the plugin's name in any other way is not found at all.

Every lookup by mod id should find the same plugin regardless of letter case. The name lookup should return the plugin's own registered name.

Today three methods take a mod id and go to the Bukkit plugin manager. `getModName` calls `getPlugin(modId)` once and returns the plugin's name, or "" when nothing is found. `getModVersion` makes the same single call and returns the version from `getPluginMeta()`, or null. `isModLoaded` is the only one that tries twice: once with the id as given, and once with `modId.toLowerCase()` when the first try finds nothing. The fact that this retry exists suggests the plugin manager's lookup is sensitive to case. The platform service is probably asked about the same ids through all three methods, so they need to agree.

Take a plugin registered under the name "journeymap" at version "6.0.0", and the query id "JourneyMap". With the present lines, `isModLoaded("JourneyMap")` misses on the first call and then hits with "journeymap", so it returns true. `getModName("JourneyMap")` returns "" and `getModVersion("JourneyMap")` returns null. A caller is told the plugin is present but cannot learn its name or version.

There is a second case. Take a plugin named "JourneyMap" and the id "JOURNEYMAP". Neither the raw id nor its lower-cased form matches, so all three methods report the plugin as missing, even though the plugin itself is loaded. Lower-casing only helps when the registered name happens to be all lower case.

I want one private resolver that all three methods share. It tries the id as given and then the lower-cased id, the same two calls `isModLoaded` already makes. When both miss, it walks `Bukkit.getPluginManager().getPlugins()`, which `getMods` already iterates, and returns the first plugin whose `getName()` matches the id through `equalsIgnoreCase`. Keeping the two direct lookups first means ids that resolve today still resolve to the same plugin. The scan only decides cases that currently fail.

I could instead copy the lower-case retry into `getModName` and `getModVersion`. That would fix the first example but not the second, and the lookup rule would still live in three places that can drift apart again. Another option is to drop the direct lookups and only scan. That would change which plugin wins in the odd case where a direct lookup and a case-insensitive scan disagree, so I keep the existing order.

With the resolver in place, the first example gives true, "journeymap" and "6.0.0". The second example gives true, "JourneyMap" and that plugin's version. `getModName` returns the plugin's registered name, not the id it was asked with. That is already how it behaves for an exact match, and it is what the task asks for. Empty results stay as they are: "" from `getModName`, null from `getModVersion`, false from `isModLoaded`. I add no null check. A null id fails today inside the plugin manager and will fail the same way, because the first call is unchanged. The lower-casing keeps the default-locale `toLowerCase()` the file uses now, so the second lookup behaves exactly as before. The comment on `isModLoaded` describes only the retry, so I rewrite it to point at the shared rule.

Two plugins whose names differ only by case are very unlikely on a server. If it happens, an exact match still wins. Otherwise the first match in the order the manager returns its plugins decides. `getMods`, `getModNames` and `getModFileLocation` do not resolve ids, so they are untouched.

A test should register a plugin named "journeymap" and check that "JourneyMap" gives a loaded flag, a name and a version that all agree. It should also register "JourneyMap", query "JOURNEYMAP" and expect the canonical name back. Finally it should check that an unknown id still gives "", null and false.

@@ -70,7 +70,8 @@
 
     @Override
     public String getModName(String modId) {
-        Plugin plugin = Bukkit.getPluginManager().getPlugin(modId);
+        // Returns the plugin's registered name, which may differ in case from the id asked for.
+        Plugin plugin = findPlugin(modId);
         return plugin != null ? plugin.getName() : "";
     }
 
@@ -88,8 +89,8 @@
 
     @Override
     public boolean isModLoaded(String modId) {
-        // If the id as given finds nothing, the lookup is retried with the id lower-cased.
-        return Bukkit.getPluginManager().getPlugin(modId) != null || Bukkit.getPluginManager().getPlugin(modId.toLowerCase()) != null;
+        // Uses the same case-insensitive resolution as the name and version lookups.
+        return findPlugin(modId) != null;
     }
 
     @Override
@@ -125,7 +126,7 @@
 
     @Override
     public String getModVersion(String modId) {
-        Plugin plugin = Bukkit.getPluginManager().getPlugin(modId);
+        Plugin plugin = findPlugin(modId);
         return plugin != null ? plugin.getPluginMeta().getVersion() : null;
     }
 
@@ -157,4 +158,27 @@
         return entries;
     }
 
+    /**
+     * Resolves a plugin by mod id so that every lookup agrees. The id is tried as given, then
+     * lower-cased, and finally compared without regard to case against each loaded plugin's name,
+     * so "JourneyMap", "journeymap" and "JOURNEYMAP" all find the same plugin. Returns null when
+     * no plugin matches.
+     */
+    private static Plugin findPlugin(String modId) {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin(modId);
+        if (plugin != null) {
+            return plugin;
+        }
+        plugin = Bukkit.getPluginManager().getPlugin(modId.toLowerCase());
+        if (plugin != null) {
+            return plugin;
+        }
+        for (Plugin candidate : Bukkit.getPluginManager().getPlugins()) {
+            if (candidate.getName().equalsIgnoreCase(modId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
